The device-only settings tests can judge state that their own steps did not produce. The dialog lookup may settle on a dialog that is not on screen. The language test can read an activity start recorded before a language was chosen, and the cleanup leaves a wrong left-to-right language in place for later tests. The cache and error log tests never check that their dialogs close, and nothing covers closing the cache confirm without confirming. Each check should depend only on the step it names, and a missing dialog should fail with a clear message. All existing checks stay.

The weak point shared by these tests is dialogView. It walks every fragment of the activity, keeps those that are a DialogFragment, and takes the last one. Nothing in that selection asks whether the dialog is open. The position in the walk depends on how fragments are nested and added, so the last DialogFragment is not necessarily the dialog the user is looking at.

Take a walk that yields two dialog fragments, A and B, where A is open and B is hosted as a plain fragment without a dialog. The present lookup picks B, and dialog!! throws a NullPointerException although A is open. If B still holds a dialog that is hidden, the result is worse, because the test gets the view of a hidden dialog and taps there. When I keep only fragments whose dialog?.isShowing is true, both situations yield A.

I split the lookup into a list of the showing dialogs, one function that returns the last of them, and dialogView on top. The list is needed by itself because the tests also have to say that no dialog is open any more. The single-dialog function asserts that the list is not empty, so a row that opens nothing fails with "no dialog is on screen" instead of a NoSuchElementException from last(). I keep the last entry rather than demand exactly one, because a dialog may open another one nested inside it.

In the language test, the cause is the way Robolectric records started activities. nextStartedActivity removes and returns the oldest recorded intent, not the newest. If opening the settings screen leaves an intent X in the record and the language choice then adds MainActivity, the present code reads X and the class name check fails although the app behaves correctly. If the earlier intent happens to be for MainActivity, the check can pass without any relaunch. Emptying the record right after the screen opens removes both possibilities. I do this with nextStartedActivity in a loop, which ends when it returns null.

Once the record is empty, the moment between opening the language dialog and tapping Arabic becomes useful. At that point the language must not be right-to-left, the saved language_type must not be 2, and no activity may have been started. Without these checks, a process that already runs in Arabic satisfies the later language and preference checks without the tap doing anything. I use the default of -1 for the saved value, as the later check does, so a missing key counts as not chosen.

The cleanup has a related gap. englishAgain restores English only when isRtl() is true. If a tap lands on a different entry, say a French one, the Arabic check fails and the process stays in French. isRtl() is false for "fr", so the present condition skips the restore and later tests in the same JVM inherit that language. The new condition also compares getNowLanguage().language with "en", so "fr" leads to setLanguage(1), while a run that is already in English still does nothing.

I keep isRtl() in the condition instead of replacing it. The two calls probably read the same state, but that has to be checked in LanguageHelper, and keeping both means every case that is restored today is still restored. Calling setLanguage(1) unconditionally would be shorter. However, it would apply a language after every test, including those that never touch one, and applying a language may have side effects of its own.

The clear-cache test asserts that the file is gone, that no files remain in cacheDir, and that the success toast appears. It does not say that the confirm dialog closes. I add that as a check on the empty list of showing dialogs, before the file checks. It sits after the existing settle of 1000, so a dismissal that is posted to the main looper has time to run.

There is also a missing case. Confirming clears the cache, but nothing pins down what happens when the dialog is closed without confirming. An implementation that clears on dismissal would also pass the confirm path, because a confirmed dialog is dismissed too. A separate test writes a 4096-byte file, opens the confirm, calls dismiss() on the DialogFragment and waits. It then expects no showing dialog and a file length of 4096. File.length() returns 0 for a missing file, so this single check covers both a deleted and an emptied file.

I dismiss through the fragment rather than tap a cancel button. The only button text I can rely on is the "Confirm" that the existing test taps, and guessing another label would tie the test to a wording that may not exist. Dismissing the fragment expresses the intended condition directly: the dialog goes away and nobody has confirmed.

The error log test ends by looking for today's date in Launcher.texts(a). Those texts may include what an open picker shows, which is something to check in the helper. If they do, a picker that stays open could supply the date without the page showing it. Requiring that no dialog is showing after "Complete" rules this out. I leave the date check itself as it is. I do not assert that the date is absent beforehand, because the page may well show today as its default.

Two assumptions remain to be confirmed by running the class. The confirm dialog and the date picker must dismiss themselves within the settle times already in use, which is what such dialogs normally do. I make no similar claim about the language dialog, because the relaunch may leave it to disappear with its activity. The comments on the lookup and the cleanup change as well, because they currently describe the last DialogFragment and a restore limited to right-to-left languages.

@@ -2,9 +2,9 @@
  * Exercises settings that act only on the device: choosing a language in the settings hub's
  * dialog, clearing the cache dir after a confirm, and picking an error log by its date. Every
  * screen is opened through open, which first waits for the app's start-up language apply. Dialogs
- * are found by walking all fragments, nested ones included, and taking the last DialogFragment.
- * Language state is process-wide, so englishAgain runs after every test and restores English when
- * a right-to-left language was left set.
+ * are found by walking all fragments, nested ones included, and taking the last DialogFragment
+ * whose dialog is showing. Language state is process-wide, so englishAgain runs after every test
+ * and restores English when any other language was left set.
  */
 package com.obnetra.gochat.module.mine.fragment.setting
 
@@ -26,6 +26,8 @@
 import com.valtador.hlah.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -48,17 +50,30 @@
         return Launcher.launch(Intent(app, cls)) as FragmentActivity
     }
 
-    private fun dialogView(a: FragmentActivity): View {
+    /** The dialogs that are on screen right now, nested ones included, in the order of the walk. */
+    private fun showingDialogs(a: FragmentActivity): List<DialogFragment> {
         fun walk(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { walk(it) }
-        // Takes the DialogFragment that comes last in the walk. The !! calls fail if it has no
-        // dialog or window yet.
-        val dialog = a.supportFragmentManager.fragments.flatMap { walk(it) }.filterIsInstance<DialogFragment>().last()
-        return dialog.dialog!!.window!!.decorView
+        // A DialogFragment can also be hosted without a dialog, or keep one that is hidden: neither counts.
+        return a.supportFragmentManager.fragments.flatMap { walk(it) }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.dialog?.isShowing == true }
     }
+
+    /** The last showing dialog of the walk; fails the test when none is open. */
+    private fun showingDialog(a: FragmentActivity): DialogFragment {
+        val showing = showingDialogs(a)
+        assertTrue("no dialog is on screen", showing.isNotEmpty())
+        return showing.last()
+    }
+
+    private fun dialogView(a: FragmentActivity): View = showingDialog(a).dialog!!.window!!.decorView
 
     /** The chosen language outlives the test (the app's language store and the applied locale are process-wide), and a
      *  right-to-left one turns the app's toasts into pictures: later tests of the JVM get English back. */
-    @After fun englishAgain() { if (LanguageHelper.isRtl()) LanguageHelper.setLanguage(1) }
+    @After fun englishAgain() {
+        // A tap on the wrong entry can leave another left-to-right language, so isRtl alone is not enough.
+        if (LanguageHelper.isRtl() || LanguageHelper.getNowLanguage().language != "en") LanguageHelper.setLanguage(1)
+    }
 
     @Test
     fun languageSwitchAppliesSavesAndRelaunches() {
@@ -66,8 +81,14 @@
         // Picks the language list entry keyed 2 and taps its display name. The asserts below
         // expect that entry to be Arabic.
         val arabic = LanguageHelper.languageList.first { it.first == 2 }.second
+        // nextStartedActivity hands out the oldest start first: drop whatever opening the screen recorded.
+        while (shadowOf(app).nextStartedActivity != null) { /* dropped */ }
         Rows.tap(a.window.decorView, "Multi language")
         Launcher.settle(500)
+        // The open dialog alone changes nothing, so the asserts below can only be met by the choice.
+        assertFalse("the language stays until one is chosen", LanguageHelper.isRtl())
+        assertNotEquals("nothing is saved until a language is chosen", 2, SPUtils.getInstance("language").getInt("language_type", -1))
+        assertNull("nothing relaunches until a language is chosen", shadowOf(app).nextStartedActivity)
         Rows.tap(dialogView(a), arabic)
         Launcher.settle(500)
 
@@ -93,10 +114,26 @@
         Rows.tap(dialogView(a), "Confirm")
         Launcher.settle(1000)
 
+        assertTrue("the confirm closes once it is answered", showingDialogs(a).isEmpty())
         assertFalse(junk.exists())
         // Counts files only, so directories left behind still pass.
         assertEquals(0, app.cacheDir.walk().filter { it.isFile }.count())
         assertEquals(app.getString(R.string.mine_cache_clear_success), Rows.toast())
+    }
+
+    @Test
+    fun dismissingTheConfirmKeepsTheCache() {
+        val kept = File(app.cacheDir, "junk/b.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
+        val a = open(MineProblemReportActivity::class.java)
+        Rows.tap(a.window.decorView, "Clear cache")
+        Launcher.settle(500)
+        // Closes the dialog without an answer.
+        showingDialog(a).dismiss()
+        Launcher.settle(1000)
+
+        assertTrue("the dismissed confirm is gone", showingDialogs(a).isEmpty())
+        // A missing file has length 0, so this covers a deleted file and an emptied one.
+        assertEquals("the cache stays when nobody confirms", 4096L, kept.length())
     }
 
     @Test
@@ -113,6 +150,8 @@
         Launcher.settle(500)
         Rows.tap(dialogView(a), "Complete")
         Launcher.settle(500)
+        // With the picker closed, the date found below can only come from the page.
+        assertTrue("the date picker closes on Complete", showingDialogs(a).isEmpty())
         assertTrue(Launcher.texts(a).toString(), TimeUtils.millis2String(now, MTimeUtils.DATE_FORMATE_yyyy_MM_dd) in Launcher.texts(a))
     }
 }
